The release bean carries how much memory is required and how much can be released, but it cannot say whether the one covers the other, or how much is missing. Each caller has to work that out and handle unset amounts itself. The bean should answer both questions: an unset releasable total counts as nothing, and an unset requirement leaves the shortfall unknown. Stored data must stay unchanged.

The bean holds two amounts that only mean something together: the total memory that can be released and the memory required. Today getMemoryRequired just casts the stored property and hands it back, and the header comment describes the class purely as data under four private keys. The comparison between the amounts is therefore left to whoever receives the bean. Callers do seem to need it: both PIVRMUtils and OmSharedMemPoolMgr test the releasable total for null before going on, most probably to a comparison with the required amount. That rule belongs next to the data.

I want two questions answered. getMemoryShortfall gives the part of the requirement that the releasable total does not cover, and isMemoryRequirementCovered says whether that part is zero. The second builds on the first, so the two cannot disagree. I could store the shortfall as a fifth property, but then it could go stale as soon as either setter is called again. The bean also appears to be passed on as a string in PIVRMPoolResource, so a new key might reach the other side of that exchange. Computing the value on demand avoids both problems and leaves the four keys alone.

Unset values need a deliberate answer. If no required amount is set, there is nothing to measure against, so the shortfall is null, much as a getter reports an absent value, and the requirement does not count as covered. If the required amount is there but the total is not, I treat the total as zero, so the whole requirement is missing. That is the cautious reading: it never claims memory that nobody has reported. This relies on the inherited getProperty returning null for an unset key, which the null checks in callers suggest but which still has to be checked in PropertyBean.

The subtraction has to be done in long and clamped at zero, because the result goes into an UnsignedInt32, which has no room for a negative number. With 1024 required and 768 releasable, a caller today gets just those two numbers back; with the new methods it also gets a shortfall of 256 and false for coverage. With 512 required and 768 releasable the raw difference is -256, so the shortfall becomes 0 and coverage is true. Both amounts must be in the same unit for this to make sense. That is probably the case, since they describe the same release, and the comment states it as the assumption.

The header comment needs a sentence saying that the shortfall is derived and not stored, otherwise a reader would look for a key that does not exist. Existing getters and setters keep their signatures and results, so no caller has to move over at once. A test should pin down the two examples above, equal amounts giving 0 and true, a missing total giving the full requirement, and a missing requirement giving null and false. It should also change the total after a first call and expect the new shortfall.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for releasing partition memory, all stored in the inherited property bean under
  * four private keys. That data is a set of indexed partition beans, the total memory that can be
- * released, the memory required and a memory type code.
+ * released, the memory required and a memory type code. The memory shortfall is worked out from the
+ * two amounts each time it is asked for and has no key of its own.
  */
 package com.ibm.hsc.client;
 
@@ -54,6 +55,33 @@
         return (UnsignedInt32)getProperty(MEMORY_REQUIRED);
     }
     
+    /**
+     * The part of the required memory that the releasable total does not cover, zero if it covers
+     * all of it. Both amounts are taken to be in the same unit. A total that is not set counts as
+     * zero; the result is null while the required memory is not set.
+     */
+    public UnsignedInt32 getMemoryShortfall(){
+        UnsignedInt32 required = getMemoryRequired();
+        if (required == null) {
+            return null;
+        }
+        
+        UnsignedInt32 releasable = getTotalMemoryCanBeReleased();
+        long releasableAmount = (releasable == null) ? 0L : releasable.longValue();
+        
+        // an unsigned value cannot hold a negative difference
+        return new UnsignedInt32(Math.max(0L, required.longValue() - releasableAmount));
+    }
+    
+    /**
+     * Tells whether releasing the total would provide all of the required memory. This is false
+     * while the required memory is not set.
+     */
+    public boolean isMemoryRequirementCovered(){
+        UnsignedInt32 shortfall = getMemoryShortfall();
+        return shortfall != null && shortfall.longValue() == 0L;
+    }
+    
     public void setLparDataBean(PILPARDataBean lparDataBean, int index){
         setProperty(LPAR_DATA_BEAN, lparDataBean, index);
     }
